A loaded message can only hand back its raw fields, so any screen that wants to find messages by what the user types has to pick the fields, guard the empty ones and settle letter case itself. Let a message say whether it fits a typed search, across all the text a user would recognise, or narrowed to its table card, its gateway or its location. Several words should all have to be found, letter case should not matter, and a blank search should fit every message. Existing accessors and stored data must stay as they are.

Today this class is a plain holder. Each setter stores what it is given, as in `this.Location = Location;`, and the class offers no way to ask a question about the message as a whole. Anyone who wants to find a message by keyword has to pull out the strings one at a time and write the comparison outside.

That work is easy to get subtly wrong, because the text a user remembers is spread over several fields. The card has a name and a number, the gateway has a name and a number, and the location is a separate string. I know that the message adapter checks the card name, location, send mode and gateway name for emptiness before showing them, so absent values are expected in practice. A search written quickly at a call site would probably forget that for at least one field and fail on it.

The comment above `TableCardName` helps here. It says the card and gateway details are held as copied text, so a message carries everything a search needs without looking anything up. It also has a consequence worth writing down: if a card is renamed elsewhere, a message already loaded is still found under the name it was loaded with. I extend that comment to say so, since it would otherwise surprise someone.

I want four questions on the bean: `matches` for the whole message, and `matchesTableCard`, `matchesGateway` and `matchesLocation` for one aspect of it. The scoped ones earn their place because numbers are short. A user looking for card 12 does not want every message whose gateway number happens to contain 12. All four go through one private helper, so the rules about words, case and absent values cannot drift apart.

The simplest alternative is one method that joins the fields into a single string and calls `contains`. I reject it because a joined string can match across a boundary: a location ending in "3" followed by a card name starting with "A" would answer to "3A" although neither field says that. Checking each text separately avoids this. It also lets different words of one query be found in different fields, which a single `contains` of the whole query cannot do.

Take a message with location "Floor 3", card name "Room A12", gateway name "North Lobby" and the other texts null, and the query "a12 lobby". With only the getters, asking whether the card name contains the query gives false, the gateway name gives false too, and asking the null title throws. With the new method the query splits into "a12" and "lobby"; the first is in the lowercased card name, the second in the lowercased gateway name, and `matches` returns true. `matchesTableCard` returns false for the same query, because "lobby" is in neither the card name nor the card number.

Splitting needs some care. The regular expression class `\s` does not cover the ideographic space, U+3000, which a Chinese input method readily produces. The program works with Chinese text, so that character is a likely separator, and I include it in the pattern explicitly. Without it, two words typed with a full-width space would be treated as one long word and would almost never be found.

Blank input has to behave like no filter at all. A null query returns true at once. An empty string splits into one empty word, and a query with leading spaces yields an empty first word, so the helper skips empty words rather than testing them. This matters more than it seems: testing an empty word would succeed on any present text but fail on a message whose location is null, so a blank location search would hide exactly those messages. Skipping makes a blank search fit every message, including one with no text at all.

For letter case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, and Turkish is the familiar case where a capital I does not become a plain i. Chinese text is unaffected by lowering, so it simply compares as it stands. Matching is by substring, which suits Chinese, where words are not separated, but it does mean "12" also fits card number "112". I accept that for a search field.

Which fields `matches` covers is a deliberate choice. Title, content, send mode, location and the card and gateway strings are all things a person would type. `ID` and `CorrelationID` are left out, because a short number would hit them by accident and the user could not see why the message came up; I note that beside the field. `CreateTime` is left out because its text is not stable: the sync screen rewrites it in another format. `MessageType` is only a code. Placeholder text that the adapter shows for an empty value is not in the bean, so searching for it finds nothing unless some field really holds it.

Compatibility is the other thing to watch, since the header says the object is filled by deserialization or the setters. The only new field is a static constant, which the usual JSON mappers do not treat as data. The methods do not begin with `get` or `is`, so a mapper that derives properties from accessor names should see nothing new either. Which mapper the program uses still has to be checked, but neither of the common approaches should be disturbed. No accessor changes, so present callers get what they get today.

Cost is modest. The pattern is compiled once for the class. Each call splits the query and lowers the texts as it goes, stopping at the first text that holds a word and at the first word that is missing. For lists of the size a phone shows that is probably fine, and keeping lowered copies on the bean would mean refreshing them whenever a setter runs, which is not worth it.

A test should pin down the two-word example with its opposite answers from `matches` and `matchesTableCard`, and the same query with U+3000 between the words. It should check that null, the empty string and plain spaces fit a freshly constructed message whose texts are all null, while a real word does not. It should also confirm that a value held only in `ID` is not found, that a gateway number is found by `matchesGateway` but not by `matchesLocation`, and that "3A" does not match across the location and the card name.

@@ -2,9 +2,13 @@
  * Holds one message entry: content, title, an integer message type, two identifiers, a creation
  * time and a send mode. It also carries the related location, table card and gateway as flat name
  * and number strings rather than nested objects. It has no Parcelable support and only the
- * implicit constructor, so deserialization or the setters fill it.
+ * implicit constructor, so deserialization or the setters fill it. The matches methods tell
+ * whether the message fits a typed search, as a whole or by table card, gateway or location.
  */
 package com.ralvatro.tablecard.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MsgListBean {
     /**
@@ -32,6 +36,7 @@
     private String ID;
     /**
      * A second identifier alongside ID. Nothing in this class ties it to another bean.
+     * Neither identifier is searched, since a short number would hit them by accident.
      */
     private String CorrelationID;
     private String CreateTime;
@@ -39,13 +44,20 @@
     private String Location;
     /**
      * TableCardName, TableCardNumber, GatewayNumber and GatewayName are held as copied text.
-     * Changing a card or gateway elsewhere does not alter a message already loaded.
+     * Changing a card or gateway elsewhere does not alter a message already loaded, so a search
+     * finds the message under the names and numbers it was loaded with.
      */
     private String TableCardName;
     private String TableCardNumber;
     private String GatewayNumber;
     private String GatewayName;
 
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese input methods is
+     * named explicitly because \s does not cover it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String getContent() {
         return Content;
     }
@@ -110,6 +122,13 @@
         this.Location = Location;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the location. A blank query always fits.
+     */
+    public boolean matchesLocation(String query) {
+        return containsAllWords(query, Location);
+    }
+
     public String getTableCardName() {
         return TableCardName;
     }
@@ -126,6 +145,14 @@
         this.TableCardNumber = TableCardNumber;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or number of the table card.
+     * A blank query always fits.
+     */
+    public boolean matchesTableCard(String query) {
+        return containsAllWords(query, TableCardName, TableCardNumber);
+    }
+
     public String getGatewayNumber() {
         return GatewayNumber;
     }
@@ -141,4 +168,47 @@
     public void setGatewayName(String GatewayName) {
         this.GatewayName = GatewayName;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name or number of the gateway.
+     * A blank query always fits.
+     */
+    public boolean matchesGateway(String query) {
+        return containsAllWords(query, GatewayName, GatewayNumber);
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the readable text of the message.
+     * Different words may be found in different fields. The identifiers, the message type and the
+     * creation time are not searched. A blank query always fits.
+     */
+    public boolean matches(String query) {
+        return containsAllWords(query, Title, Content, SendMode, Location,
+                TableCardName, TableCardNumber, GatewayName, GatewayNumber);
+    }
+
+    /**
+     * Letter case is ignored and absent texts are passed over. Empty words are skipped, so a
+     * query without any real word fits even when all texts are absent.
+     */
+    private static boolean containsAllWords(String query, String... texts) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT), texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String lowerCaseWord, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
